The order history model accepts the quantity, vendor name, brand name, package thumbnail and package name, but it has no way to give them back. Any code outside its package can store these values and never read them again. That blocks showing them in the list or on a detail screen. Separately, the status display number starts at 0, so a caller cannot tell an order where it was never set from one where 0 was set on purpose. Every field the model stores should be readable unchanged, and callers should be able to ask whether the status display value has been set, without changing what any existing getter returns.

The class is a plain holder for one order. Most fields are strings that start null and an int that starts at 0, and every field has a setter. The header comment admits that quantity, vendor_name, brand_name, product_packages_thumbs and product_package_name have setters only. It says that outside the package they can be written but not read back. The comment on order_status_show_text admits a second gap: the int defaults to 0, so "never set" and "set to 0" look identical.

Both gaps share one root. The object does not faithfully return what was put into it. The order history screen builds each OrderDetails by calling setQuantity, setBrand_name, setProduct_packages_thumbs, setProduct_package_name and the rest, then hands the objects to the adapter. The adapter only reads fields that have getters: amount, status, vendor id, delivery date, type, id and the show-text flag. The product details are collected but lost to any reader that is not in com.app.ordershistroy, and even inside the package they can only be reached by touching the raw fields. I want every stored value to be readable, and the int to report whether it was ever assigned.

For the five write-only fields the fix follows the file's existing pattern. I add getQuantity, getVendor_name, getBrand_name, getProduct_packages_thumbs and getProduct_package_name. Each returns its field unchanged and uses the underscore naming the other accessors already use, so getVendor_name sits beside getVendor_id. Each getter goes directly before its setter, the order the file already follows for getVendor_id/setVendor_id and the others. A short doc comment on each says that it returns the text as set, or null before its setter runs. That restates the field comment at the point where a caller meets it. I leave the fields package-private as they are, since code in the same package may already read them directly.

The int needs more thought. The code itself suggests three options. The first is to turn the field into an Integer, so that null means unset. That changes the return type of getOrder_status_show_text. The adapter compares its result with == 1; with a boxed value that unboxes and would throw on null for an order that never had the flag set. That is worse than today. The second is a sentinel such as -1 as the default. That changes what the existing getter returns for an unset order from 0 to -1, and the task says existing results must stay. The third is a separate boolean that becomes true when the setter runs. It leaves the int and its getter exactly as they are and adds information without taking any away. I take the third.

So I add a package-private boolean order_status_show_text_set, initialised to false, next to the int, with its own doc comment. setOrder_status_show_text keeps storing the value and then sets the flag to true. A new hasOrder_status_show_text returns the flag. I use a "has" prefix rather than "is" to read naturally next to an int-valued property, and I keep the rest of the name identical to the field so the pairing is obvious.

Two comments become false and need fixing. The header comment's claim that five fields have setters only, and can be written but not read back outside the package, has to go. It now says that every field has a setter and a getter, and that whether the int was set is tracked separately. The comment on the int says an unset value cannot be told apart from a set 0. It now says the int still starts at 0, and that the companion boolean records whether it has been set.

Here is a concrete case under the present lines. After new OrderDetails(), getOrder_status_show_text() returns 0. After setOrder_status_show_text(0) it also returns 0, and nothing distinguishes the two objects. Under the new lines the getter still returns 0 in both cases. hasOrder_status_show_text() returns false for the fresh object and true for the one where 0 was set. After setOrder_status_show_text(1), which the order history screen does for each order, the getter returns 1 and the new method returns true. The adapter's == 1 branch behaves exactly as before.

A second case is quantity. Today, after setQuantity("3"), code outside the package has no way to obtain "3". With the new getter, getQuantity() returns "3". On an object whose setter was never called it returns null, like every other string getter in the class. The same holds for the brand name, vendor name, thumbnail and package name: whatever text was passed, including null or an empty string, comes back unchanged, because none of the getters parse or trim.

There is one edge to accept rather than fix. Because the fields are package-private, code inside com.app.ordershistroy could assign order_status_show_text directly and bypass the setter, leaving the flag false. Making the fields private would close that but could break same-package code that probably reads them directly, so I leave visibility alone. The doc comment on the boolean states plainly that it is false until the setter is called, whatever value the setter is given. Another edge is calling the setter more than once: the flag stays true and the int holds the last value, which is the natural reading of "has been set".

Nothing else in the class changes. The existing getters and setters keep their bodies and signatures, and the field defaults stay null and 0. The new boolean defaults to false, so an object built the way the history screen builds it today ends up with the flag true, because that code always calls the setter. Every existing caller compiles and gets the same values as before, and no saved format is involved because the object is held only in memory.

A test should pin down the round trip for each of the five new getters. Set a distinctive string, read it back, and check it is the same text. Also check that a fresh object returns null from each of them. For the int, the tests should cover a fresh object, where the getter returns 0 and the new method returns false. They should cover one set to 0, where the getter returns 0 and the method returns true, and one set to 1, where the getter returns 1 and the method returns true. A last case should set the value twice and confirm the flag stays true.

Together these changes make the class match what its callers already assume of it. Every value handed in can be handed back, and the one field whose default hides information now reports whether it was ever set.

@@ -1,8 +1,7 @@
 /*
- * Holds one order's fields as strings plus one int, with setters and, for most fields, getters
- * that store and return values unchanged. quantity, vendor_name, brand_name,
- * product_packages_thumbs and product_package_name have setters only. Outside
- * com.app.ordershistroy they can be written but not read back.
+ * Holds one order's fields as strings plus one int, with a setter and a getter for every field
+ * that store and return values unchanged. Whether the int has been set is tracked separately,
+ * so an unset value can be told apart from a set 0.
  */
 package com.app.ordershistroy;
 
@@ -33,10 +32,21 @@
     String order_amount = null;
     String order_type = null;
     /**
-     * Unlike the strings, this int starts at 0 rather than null, so an unset value cannot be told
-     * apart from a set 0.
+     * Unlike the strings, this int starts at 0 rather than null. Whether it has been set is kept in
+     * order_status_show_text_set, so an unset value can be told apart from a set 0.
      */
     int order_status_show_text;
+    /**
+     * False until setOrder_status_show_text is called, whatever value it is given.
+     */
+    boolean order_status_show_text_set = false;
+
+    /**
+     * Returns the quantity text as it was set, or null if setQuantity has not been called.
+     */
+    public String getQuantity() {
+        return quantity;
+    }
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
@@ -48,6 +58,13 @@
 
     public void setVendor_id(String vendor_id) {
         this.vendor_id = vendor_id;
+    }
+
+    /**
+     * Returns the vendor name as it was set, or null if setVendor_name has not been called.
+     */
+    public String getVendor_name() {
+        return vendor_name;
     }
 
     public void setVendor_name(String vendor_name) {
@@ -62,12 +79,35 @@
         this.delivery_date = delivery_date;
     }
 
+    /**
+     * Returns the brand name as it was set, or null if setBrand_name has not been called.
+     */
+    public String getBrand_name() {
+        return brand_name;
+    }
+
     public void setBrand_name(String brand_name) {
         this.brand_name = brand_name;
     }
 
+    /**
+     * Returns the package thumbnail text as it was set, or null if setProduct_packages_thumbs
+     * has not been called.
+     */
+    public String getProduct_packages_thumbs() {
+        return product_packages_thumbs;
+    }
+
     public void setProduct_packages_thumbs(String product_packages_thumbs) {
         this.product_packages_thumbs = product_packages_thumbs;
+    }
+
+    /**
+     * Returns the package name as it was set, or null if setProduct_package_name has not been
+     * called.
+     */
+    public String getProduct_package_name() {
+        return product_package_name;
     }
 
     public void setProduct_package_name(String product_package_name) {
@@ -120,5 +160,14 @@
 
     public void setOrder_status_show_text(int order_status_show_text) {
         this.order_status_show_text = order_status_show_text;
+        this.order_status_show_text_set = true;
+    }
+
+    /**
+     * Tells whether setOrder_status_show_text has been called, so that a stored 0 can be told
+     * apart from the default 0 of an order that never had the value set.
+     */
+    public boolean hasOrder_status_show_text() {
+        return order_status_show_text_set;
     }
 }
